If a user opens the photo thumbnails while logged out and then logs in elsewhere in the app, the grid comes back without like badges. The badges only appear if the gallery is reopened. They should appear as soon as the user returns to the screen.

Right now the like-badge loader is considered only once, in onCreate. There, a long condition checks for a configured likes component, photo likes enabled, and a logged-in user from getQMUserManager().getUserLoggedIn(). If that check fails, nothing revisits it. onResume only restores the grid's saved state. Suppose a user starts out logged out and logs in from a screen opened on top of this one, such as a photo opened from the grid. That user comes back to plain thumbnails for as long as the activity lives.

The fix moves the condition into one private predicate. onCreate uses it as before. onResume also checks it, but only when the helper holds no loader yet. The loader is only stored by onCreateLoader, which initLoader calls synchronously only when no loader 0 exists yet, so a null loader means no loader was created for this activity instance. I could recreate the activity on login or listen for a login event instead. However, neither fits this file's existing pattern. Returning to the screen is exactly when the login state may have changed, and startContentLoader already knows how to init or restart loader 0.

Two cases show the effect. A user is logged in at onCreate. The loader starts there, so at the first onResume getLoader() is non-null and nothing more happens, same as today. A user is logged out at onCreate. Today no loader ever starts. With the new check, a return after logging in finds getLoader() null and the predicate true, so loader 0 starts and its results merge into the adapter the grid already shows. Logging out while a loader exists is not handled; badges then stay as they are, as they do today.

The onCreate comment that says no loader messages are ever sent, and the bus-handler comment that a loader exists only if likes were enabled in onCreate, both become false and need rewording. A test should open the screen logged out, flip the user to logged in, resume the activity, and check that like badges are bound. It should also check that a second resume does not create a second loader.

@@ -86,11 +86,8 @@
         // Created before bindContents, which stores the adapter in it without a null check.
         mLoaderHelper = new ImageListLoaderHelper();
         bindContents();
-        // Like badges need a configured likes component with likes enabled and a logged-in user.
-        // Otherwise the grid shows plain thumbnails and no loader messages are ever sent.
-        if (qmGalleryLikesComponent != null && qmGalleryLikesComponent.isConfigured()
-                && qmGalleryLikesComponent.isPhotoLikesEnabled()
-                && qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+        // Otherwise the grid shows plain thumbnails until onResume finds the conditions met.
+        if (isPhotoLikesAvailable()) {
             startContentLoader();
         }
 
@@ -172,7 +169,21 @@
         if (mState != null) {
             mGridView.onRestoreInstanceState(mState);
         }
+        // A user who logged in while this screen was in the background gets like badges on
+        // return, without reopening the gallery.
+        if (mLoaderHelper.getLoader() == null && isPhotoLikesAvailable()) {
+            startContentLoader();
+        }
         super.onResume();
+    }
+
+    /**
+     * Like badges need a configured likes component with likes enabled and a logged-in user.
+     */
+    private boolean isPhotoLikesAvailable() {
+        return qmGalleryLikesComponent != null && qmGalleryLikesComponent.isConfigured()
+                && qmGalleryLikesComponent.isPhotoLikesEnabled()
+                && qmQuickEvent.getQMUserManager().getUserLoggedIn();
     }
 
     private void setUpEmptyLayout() {
@@ -331,7 +342,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A loader exists only if likes were enabled in onCreate. The cache is pushed
+                // A loader exists only once likes were available in onCreate or onResume. The cache is pushed
                 // straight into the adapter here, while the loader also treats the same event as a
                 // content change.
                 if (mLoaderHelper != null && mLoaderHelper.getLoader() != null) {
